Screens that do not fill the display get a dimmed backdrop behind them, but tapping that dimmed area does nothing. The only way to dismiss such a dialog-style screen is the back key or a button inside it. Players expect a tap outside a popup to close it.

Screens should be able to opt in to closing when the backdrop around them is tapped and released. A tap that starts outside and slides onto the screen should not close it. The bottom screen must never close or quit the game this way. Screens that do not opt in keep today's behaviour.

Today the backdrop is purely visual. `draw` fills a full-screen rectangle with `BACKDROP` when `backdropVisible` is set. The screen manager sets that flag when a screen is clearly narrower than the display, judging by the `impl.width + 60 < GameConfig.CONF_SCREEN_WIDTH` test. Touch handling knows nothing of it. `touchDown` asks `hitTest` for an element at the scaled point and gives up with `false` when there is none, or when the screen is not `active`. A press on the dimmed margin therefore probably finds no element and is simply dropped.

The wanted option is per screen and off by default. Some narrow screens are not dismissable popups, and `ScreenTest` drives `touchDown(10, 10, ...)` and `touchUp` on a form whose behaviour must not shift. I keep two new private booleans. `closeOnBackdropTap` holds the option and gets a public setter next to `setBackdropVisible`, since callers need to name it. `backdropPressed` marks that the touch going on began on the backdrop.

The press has to be tracked across the whole gesture rather than acted on in `touchDown`. `touchUp` already follows that pattern for elements: `touchDown` only marks the press, `touchDragged` lets it go once the finger leaves, and the click fires on release. For the backdrop, `touchDown` sets `backdropPressed` only when the screen is `active`, the backdrop is visible, the option is on, and the scaled point is not inside the widget. For that last test I use `contains` with the same scaled coordinates that `touchDragged` already passes to `contains` on the touch target, so the coordinate space matches. When the flag is set, `touchDown` clears `touchTarget` and returns `true`. That consumes the touch, so it probably does not fall through to whatever input processor comes next.

In `touchDragged`, a backdrop press is dropped as soon as the finger moves onto the screen. Until then the method returns `true` without touching `touchTarget` logic. In `touchUp`, right after `touchTarget` is cleared, a pending backdrop press is cleared as well. The screen then closes only if it is still active, the point is still outside, and `ScreenManager.stackSize > 1`.

For closing I call `update()` rather than `ScreenManager.closeByName(name)` directly. `update()` is the back-key hook, so a subclass that overrides it to confirm, save or animate out gets the same treatment for an outside tap. The stack-size guard is repeated in `touchUp` because `update()` on the bottom screen calls `HualeActivity.instance.onGameQuit()`, and a stray tap must never quit the game. The `active` check on release covers a screen that was paused mid-gesture because another screen was pushed.

`dispose` already resets `touchTarget`, and it should reset `backdropPressed` too, so a popped screen does not carry a half-finished press. `onPause` needs nothing, because the release path checks `active`.

Take an example with scale factors of 1, the option on, and a screen whose bounds do not include (20, 20). A touch down and up at (20, 20) currently probably gives `hitTest` null, so both `touchDown` and `touchUp` return `false` and the screen stays. With the change, `touchDown` returns `true` with `backdropPressed` set, and `touchUp` calls `update()`, which closes the screen by name when the stack has more than one entry. If the finger instead slides from (20, 20) onto the screen before lifting, `touchDragged` clears the flag. The release then takes the normal path with a null target and returns `false`, and nothing closes. With the option off, `backdropPressed` is always false, so every path behaves exactly as before.

A test should open two screens, enable the option on the top one with a visible backdrop, and press and release outside its bounds. The top screen should be closed. The same gesture with the option off should leave the stack alone. A press outside dragged inside should not close, and the bottom screen must not quit on an outside tap.

@@ -20,6 +20,14 @@
 	 */
 	protected Element touchTarget;
 	private boolean backdropVisible;
+	/**
+	 * Whether a tap on the backdrop, outside the screen, closes it.
+	 */
+	private boolean closeOnBackdropTap;
+	/**
+	 * Set while the touch going on started on the backdrop.
+	 */
+	private boolean backdropPressed;
 	private static final float[] BACKDROP = { 0f, 0f, 0f, 0.6f };
 	/**
 	 * Set while the screen is on top and takes touches.
@@ -35,6 +43,14 @@
 	 */
 	public void setBackdropVisible(boolean visible) {
 		backdropVisible = visible;
+	}
+
+	/**
+	 * A tap on the backdrop, outside the screen's bounds, closes the screen like the back key.
+	 * Only takes effect while the backdrop is visible and the screen is not the bottom one.
+	 */
+	public void setCloseOnBackdropTap(boolean close) {
+		closeOnBackdropTap = close;
 	}
 
 	@Override
@@ -66,6 +82,7 @@
 	 */
 	public void dispose() {
 		touchTarget = null;
+		backdropPressed = false;
 	}
 
 	public boolean isVisible() {
@@ -95,7 +112,16 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
-		touchTarget = active ? hitTest(x * GameEngine.scaleX, y * GameEngine.scaleY) : null;
+		float sx = x * GameEngine.scaleX;
+		float sy = y * GameEngine.scaleY;
+		// A press on the dimmed area around the screen is kept for touchUp.
+		backdropPressed = active && backdropVisible && closeOnBackdropTap && !contains(sx, sy);
+		if (backdropPressed)
+		{
+			touchTarget = null;
+			return true;
+		}
+		touchTarget = active ? hitTest(sx, sy) : null;
 		if (touchTarget == null)
 			return false;
 		touchTarget.setPressed(true);
@@ -105,6 +131,11 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
+		// A backdrop press is dropped once the finger moves onto the screen.
+		if (backdropPressed && contains(x * GameEngine.scaleX, y * GameEngine.scaleY))
+			backdropPressed = false;
+		if (backdropPressed)
+			return true;
 		// The pressed element is let go once the finger leaves it.
 		if (touchTarget != null && !touchTarget.contains(x * GameEngine.scaleX, y * GameEngine.scaleY))
 		{
@@ -120,6 +151,14 @@
 		Element target = touchTarget;
 		// Cleared first: the click may change the screens.
 		touchTarget = null;
+		if (backdropPressed)
+		{
+			backdropPressed = false;
+			// The bottom screen never closes this way: the back key would quit the game.
+			if (active && ScreenManager.stackSize > 1 && !contains(x * GameEngine.scaleX, y * GameEngine.scaleY))
+				update();
+			return true;
+		}
 		if (target == null)
 			return false;
 		// The click point is converted into the parent's space.
